One instance of this press handler cannot safely serve more than one entity. It records a single resting rotation on the very first press, taken from whichever entity was pressed, and never reads it again. When the same handler is attached to several entities, every one of them returns to the first entity's angle when released.

Each entity should return to its own resting rotation, taken on that entity's first press. Callers also need a way to make the handler forget a remembered rotation, for one entity (clearRestingRotation) or for all (clearRestingRotations), after they deliberately re-orient something.

Today the handler keeps one transient Float, initialRotation, next to one optional startRotation. On a press, touchDown swaps in the bound entity if there is one. It returns early when the entity has no world. If initialRotation is still null, it fills it from startRotation or, failing that, from entity.getRotation(). Then it kills the entity's running tween and starts a rotation tween towards downScale. On release, touchUp does the same swap. It bails out if initialRotation is null or there is no world, and otherwise tweens back to initialRotation. The header comment states the contract plainly: the resting rotation is fixed on the first press and is never re-read.

That contract breaks once one handler is shared, which is an easy thing to do with a small stateless-looking object like this. Take entity A resting at 0 and entity B resting at 90, a shared handler with downScale 15, and no startRotation. Pressing A sets initialRotation to 0. Pressing B tweens it to 15, and releasing B tweens it to 0. B has permanently lost its 90. The only way out today is to construct a fresh handler per entity, and nothing in the class says so. The same thing happens to a single entity whose rest angle is changed on purpose after its first press: the handler keeps pulling it back to the stale value.

The cause is that the remembered angle belongs to the handler when it really belongs to each entity. So I want the handler to keep a resting rotation per entity. The rule stays the same for each one: startRotation when given, otherwise the entity's own rotation at its first press. When startRotation is set, every entity still returns to that same configured angle, exactly as now. Only the null-startRotation case, which reads the angle from the entity, changes where a pressed entity returns to, and only for the second and later entities.

For the store I am using a WeakHashMap keyed by Entity. Entities come and go with the world, and a handler that is probably held by long-lived UI code should not keep removed entities alive. A plain HashMap would leak them, and an IdentityHashMap has no weak variant in the standard library. WeakHashMap compares keys with equals. Entity most likely keeps identity equality, so that is fine, but it is worth checking that nothing overrides equals in a way that would merge two entities.

The field stays transient, as initialRotation was. That suggests these handlers may be serialized somewhere. So I do not initialise the map in the declaration. A deserialized instance would then hold null. Instead, a small private accessor creates the map lazily on the first press, and touchUp treats a missing map the same as a missing entry.

I also considered keeping initialRotation and simply resetting it on release, so each press re-reads the angle. That fails in the ordinary case: a quick second press lands while the release tween is still running, and the half-way angle would become the new rest. That mid-tween drift is exactly what fixing the value on the first press protects against today, so per-entity memory is the right shape. For cases where the rest angle really does change, I add two public methods. clearRestingRotation(entity) forgets one entry and clearRestingRotations() forgets them all. Both return this, matching the fluent style of setEntity. When a bound entity is used, the key is the bound entity, because the swap happens before the lookup. A caller clearing state for a bound handler has to pass that bound entity, and the comments say so.

On concurrency, touchUp is already synchronized but touchDown is not. With a shared mutable map that mismatch matters, so touchDown becomes synchronized too, along with the two clear methods. The lazy accessor is only reached from synchronized methods. Adding synchronized does not change the overriding signature, so subclasses and callers are unaffected.

The press path stays in the same order. The world check happens before the rotation is recorded, so an entity pressed while it has no world does not get a rest angle recorded. Its first press inside a world still counts as its first press. The release path still refuses to move an entity that was never pressed, now judged per entity. A release on B after only A was pressed now does nothing, while today it would tween B to A's angle. The killTarget calls and the tween durations are untouched.

Several comments become false and need mending. The header must describe per-entity rest angles and the clearing methods. The worked example inside touchDown talks about "the first press" and must say "its first press". The comment in touchUp about a release before any press becomes "before any press of this entity". The press and release example still reads the same: entity at 0, downScale 15, a press tweens to 15 in 0.15, and a release tweens back to 0 in 0.2.

A test should pin down the shared-handler case. Press and release A at 0, then press and release B at 90, and B must end at 90, not 0. It should also pin down that startRotation, when given, wins for every entity. A release on a never-pressed entity must start no tween. After clearRestingRotation(B), a press on B must re-read its current rotation. A handler bound with setEntity must record the rest angle under the bound entity no matter which entity the events pass in.

@@ -1,10 +1,15 @@
 /*
  * Tweens an entity's rotation to downScale when pressed and back to its resting rotation when
- * released, starting each tween on the world's tween manager. The resting rotation is fixed on the
- * first press, from startRotation if given or else from the entity itself, and is never re-read.
+ * released, starting each tween on the world's tween manager. Each entity's resting rotation is
+ * fixed on that entity's own first press, from startRotation if given or else from the entity
+ * itself, and is kept until clearRestingRotation or clearRestingRotations forgets it, so one
+ * handler can serve many entities without mixing up their resting rotations.
  * An entity bound with setEntity replaces whichever entity the touch events pass in.
  */
 package com.obmebex.gdx.touch.handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -25,7 +30,11 @@
     private float downScale;
     private float downSpeed = DEFAULT_DOWN_SPEED;
     private float upSpeed = DEFAULT_UP_SPEED;
-    private transient Float initialRotation;
+    /**
+     * Resting rotation of each entity this handler has pressed, keyed weakly so that entities
+     * dropped from the world are not kept alive by the handler. Created on the first press.
+     */
+    private transient Map<Entity, Float> restingRotations;
     private Float startRotation;
     private Entity entity;
 
@@ -65,8 +74,36 @@
         return this;
     }
 
+    /**
+     * 忘记该对象记住的初始角度，下次按下时重新读取。
+     * With a bound entity, pass the bound entity, since that is the one being remembered.
+     */
+    public synchronized ScaleTouchHandler clearRestingRotation(Entity entity) {
+        if (restingRotations != null) {
+            restingRotations.remove(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the resting rotation of every entity; each is re-read on its next press.
+     */
+    public synchronized ScaleTouchHandler clearRestingRotations() {
+        if (restingRotations != null) {
+            restingRotations.clear();
+        }
+        return this;
+    }
+
+    private Map<Entity, Float> restingRotations() {
+        if (restingRotations == null) {
+            restingRotations = new WeakHashMap<Entity, Float>();
+        }
+        return restingRotations;
+    }
+
     @Override
-    public void touchDown(Entity entity, int pointer, float x, float y) {
+    public synchronized void touchDown(Entity entity, int pointer, float x, float y) {
         // A bound entity wins over the touched one, so touching one entity can animate another.
         if (this.entity != null) {
             entity = this.entity;
@@ -74,11 +111,12 @@
         if (entity.getWorld() == null) {
             return;
         }
-        // Example: with startRotation null and the entity at 0 on the first press, initialRotation
-        // is 0; with downScale 15, each press tweens to 15 in 0.15 and each release back to 0 in
-        // 0.2.
-        if (initialRotation == null) {
-            initialRotation = startRotation != null ? startRotation : entity.getRotation();
+        // Example: with startRotation null and the entity at 0 on its first press, its resting
+        // rotation is 0; with downScale 15, each press tweens to 15 in 0.15 and each release back
+        // to 0 in 0.2. Another entity sharing this handler keeps its own resting rotation.
+        Map<Entity, Float> rotations = restingRotations();
+        if (!rotations.containsKey(entity)) {
+            rotations.put(entity, startRotation != null ? startRotation : entity.getRotation());
         }
 
         entity.getWorld().getTweenManager().killTarget(entity, 100);
@@ -93,15 +131,16 @@
         if (this.entity != null) {
             entity = this.entity;
         }
-        // A release before any press has no resting rotation to return to.
-        if(initialRotation == null || entity.getWorld() == null){
+        // A release before any press of this entity has no resting rotation to return to.
+        Float restingRotation = restingRotations == null ? null : restingRotations.get(entity);
+        if(restingRotation == null || entity.getWorld() == null){
             return ;
         }
 
         entity.getWorld().getTweenManager().killTarget(entity, 100);
 
         Tween.to(entity, EntityAccessor.ROTATION, upSpeed)
-                .target( initialRotation)
+                .target(restingRotation)
                 .start(entity.getWorld().getTweenManager());
     }
 
